The category buttons ask the map page for nearby places with near(code), but the page has no way to send those places back. The category lists, allDataList and the list view therefore stay empty for good. The distance and type spinners filter nothing, the empty-state view never goes away, and the right-hand list button is never shown.

The page should be able to return its results by calling android.setNearData(code, json), where json is an array of objects with at least "name" and "distance" in metres. Those results should fill the matching category, honour the spinners, and disappear when the category is switched off.

Today the activity only ever talks to the page in one direction. Each category click sets the shared type field and calls askForData, which runs near('1'), near('13') and so on in the WebView. The only method the "android" bridge object exposes is getLocation. Nothing on the Java side ever adds an item to busList, gasList or any of the other category lists, and nothing fills allDataList. As a result, filterDataList always loops over an empty list and always ends by making layout_empty visible. The list view is built, and both pull modes are switched off, but no adapter is ever set on it.

The per-category lists, dataList, allDataList, the two spinners and the hidden right-hand button that opens PublicTransListActivity with eight of those lists already exist. So the missing piece is the return path from the page and the wiring from that data into the lists. A new screen or a rework of the map code is not needed.

I want a second bridge method, setNearData(code, json), next to getLocation. The page calls it with the same layer code it received in near and a JSON array of places. The name matters to the page's script, so it has to be stated plainly. I pass a JSON string because a JavaScript interface can only receive primitives and strings. One call per layer also fits the existing one-layer-per-button model, as do the matching removelays codes.

Bridge methods run on the WebView's own thread, not the main thread. allDataList is read by filterDataList on the main thread, and the category lists are read by the right-button click that hands them to the list screen. Mutating them on the bridge thread would race with both. I therefore parse the JSON on the bridge thread into a fresh list and package it with its code in a small holder. I post that to the existing handler as a new message what 2, next to the animation messages 0 and 1. The handler already lives on the main thread for exactly this reason. All list changes then happen there, in one method that applies the result.

Parsing copies every key of each object into a HashMap as a string via optString. That keeps the HashMap<String, Object> shape the rest of the activity and the list screen already use. Two keys need care. First, filterDataList reads "distance" as a String and calls Integer.parseInt on it, which would throw on "86.7" or on text. So I round the value to a whole number, clamp it to 0 and Integer.MAX_VALUE, and store that. If the value is not a number, I drop the key, and the existing rule that a missing distance counts as 0 applies. Second, the type spinner compares filterType against each item's "type". Its codes 1, 2, 3 and 13 are the same codes the buttons send to near, so I tag every item with its layer code rather than trusting whatever the page sends. Malformed JSON yields an empty list and a printed stack trace, in line with how the file handles exceptions elsewhere.

Applying a result looks up the category list for the code. A code no button sends is ignored. A reply can also arrive after the user has already switched the category off, because near and removelays are asynchronous page calls. To handle that, I also check the matching showFlag_ field and drop the result when it is false. Otherwise a cleared category would quietly refill. When the result is accepted, it replaces the list's contents instead of appending, so pressing a button twice or getting a second reply never duplicates entries.

After any change to a category list, allDataList has to be rebuilt as the union of all nine lists, and then filterDataList runs. A single rebuild method does that. It also sets layout_right and img_right to VISIBLE when allDataList has items and GONE otherwise. The comment in initView already says the list screen can only open once those views become visible, and this is the place that decides it. supermarketList goes into allDataList even though it is not among the eight lists sent to the list screen. That leaves the bundle order unchanged. Supermarket items then show under type filter position 0 only, because no spinner position maps to "8".

Switching a category off also has to rebuild. Every deselect branch already clears its list and then calls its remove method, so I route all nine remove methods through one helper. The helper sends removelays with the code and then rebuilds. The codes stay exactly as they are: 1, 2, 3, 13, and 8 through 12. Since the list is cleared before the remove call, the rebuild sees the category as empty. This keeps the nine click handlers untouched.

For the list view I use a SimpleAdapter over dataList itself, showing "name" and "distance" in android.R.layout.simple_list_item_2. That layout needs no new resource and matches the documented item shape. The XListView is probably a ListView subclass with a regular setAdapter, which is how it is used here. Because the adapter holds dataList by reference, filterDataList only has to call notifyDataSetChanged at its end. It does that for every spinner change and every rebuild. The adapter is created in initView, and spinner selection callbacks arrive only after layout, so the adapter exists before filterDataList can run.

As an example, suppose bus is selected and the page calls setNearData("1", "[{"name":"North Gate","distance":86.7},{"name":"East Road","distance":"1200"}]"). Today the page's call fails because the bridge has no such method, and the list stays empty with the empty view shown. With the change, busList holds two items with distances "87" and "1200", both typed "1". allDataList has two entries. With the default filterDistance of 1000, dataList keeps only North Gate, the empty view hides, the list turns white, and the right button appears. If sp_distance then moves to position 1, which sets 150, North Gate still passes because 87 < 150. Moving sp_type to position 2 ("2") leaves dataList empty and brings the empty view back while allDataList still holds two items.

In a second case, the user turns bus off before that reply lands. busList is cleared, removelays('1') runs, and the rebuild empties everything and hides the right button. When the late reply reaches the handler, showFlag_bus is false, so it is dropped and the screen stays empty, as it should.

Callers keep launching the activity the same way. The station detail screen and the navigation helper still pass the same extras, and nothing about which, x or y changes. The remove method names stay, the list bundle keeps its eight entries in the same order, and near, removelays, setweizhi and showPosition are called as before. The class and field comments that describe dataList and allDataList only ever changing through spinners need updating to mention the new source.

A test should check several things. Fractional and non-numeric distances must not make filterDataList throw. Every item must carry its layer code as type. A reply for a deselected or unknown code must be ignored. A second reply must replace the first rather than append. Deselecting the last category must hide the right button again, and spinner changes must update the adapter's visible count.

@@ -4,8 +4,10 @@
  * intent, each category button toggles a marker layer with near('code') or removelays('code'), and
  * the page's own script can request a device location fix through the "android" bridge. A bottom
  * panel of category buttons slides in and out: a background AnimThread posts progress values to
- * the main-thread handler, which moves the panel's bottom margin. Two spinners rebuild dataList
- * from allDataList by distance and type code and switch the empty-state view. The location client
+ * the main-thread handler, which moves the panel's bottom margin. The page hands the places it
+ * finds for a layer back through the same bridge; they fill that category's list and allDataList,
+ * and two spinners rebuild the listed dataList from allDataList by distance and type code and
+ * switch the empty-state view. The location client
  * is created in initView, configured in initLocation, started from JavaScript and stopped after
  * each reported fix.
  */
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +49,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Most state is kept in fields that the click handlers, the handler, the animation thread and the
@@ -145,8 +153,8 @@
 	private boolean isMap = true;
 
 	/**
-	 * Per-category result lists; each is cleared when its category is switched off, and eight of
-	 * them are handed to the list screen.
+	 * Per-category result lists; each is filled from the page's setNearData reply for its code,
+	 * cleared when its category is switched off, and eight of them are handed to the list screen.
 	 */
 	private List<HashMap<String, Object>> busList = new ArrayList<HashMap<String, Object>>();
 	private List<HashMap<String, Object>> bikeList = new ArrayList<HashMap<String, Object>>();
@@ -161,8 +169,9 @@
 	private List<HashMap<String, Object>> toiletList = new ArrayList<HashMap<String, Object>>();
 
 	/**
-	 * dataList is the filtered subset that filterDataList rebuilds from allDataList each time a
-	 * spinner selection changes.
+	 * allDataList is the union of the category lists, rebuilt whenever one of them changes;
+	 * dataList is the filtered subset that filterDataList rebuilds from it after every such change
+	 * and each time a spinner selection changes, and it backs the list view's adapter.
 	 */
 	private List<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
 	private List<HashMap<String, Object>> allDataList = new ArrayList<HashMap<String, Object>>();
@@ -193,6 +202,7 @@
 
 	private LinearLayout ll_list;
 	private XListView xlv_public_transportation;
+	private SimpleAdapter listAdapter;
 	private LinearLayout layout_empty;
 	private Toast mToast;
 
@@ -269,6 +279,10 @@
 					tv_more.setText("更多");
 					img_more.setBackgroundResource(R.drawable.btn_more_s);
 				}
+			} else if (msg.what == 2) {
+				// what 2 carries places the page reported through setNearData; they are applied
+				// here so the category lists only ever change on the main thread.
+				applyNearResult((NearResult) msg.obj);
 			}
 		}
 	};
@@ -293,8 +307,9 @@
 		});
 
 		layout_right = (LinearLayout) findViewById(R.id.layout_right);
-		// The right-hand button and its container start hidden, so the list screen can only open
-		// once they are made visible.
+		// The right-hand button and its container start hidden; rebuildAllData shows them once the
+		// page has reported places for some category and hides them again when none remain, so
+		// the list screen only opens with results to show.
 		layout_right.setVisibility(View.GONE);
 		img_right = (ImageView) findViewById(R.id.img_right);
 		img_right.setImageResource(R.drawable.gotopright);
@@ -657,6 +672,12 @@
 		// through filterDataList.
 		xlv_public_transportation.setPullLoadEnable(false);
 		xlv_public_transportation.setPullRefreshEnable(false);
+		// The adapter shows dataList itself, so filterDataList only has to notify it.
+		listAdapter = new SimpleAdapter(this, dataList,
+				android.R.layout.simple_list_item_2, new String[] { "name",
+						"distance" }, new int[] { android.R.id.text1,
+						android.R.id.text2 });
+		xlv_public_transportation.setAdapter(listAdapter);
 		layout_empty = (LinearLayout) findViewById(R.id.layout_empty);
 		// No data exists yet, so the empty view is shown from the start.
 		layout_empty.setVisibility(View.VISIBLE);
@@ -679,6 +700,34 @@
 		@JavascriptInterface
 		public void getLocation() {
 			mLocationClient.start();
+		}
+
+		/**
+		 * Exposed to the page's script as android.setNearData(code, json); the page calls it with
+		 * the layer code it was given in near(code) and a JSON array of the places it found, each
+		 * with at least "name" and "distance" in metres. This runs on the WebView's bridge
+		 * thread, so the items are only parsed here and handed to the handler.
+		 */
+		@JavascriptInterface
+		public void setNearData(String code, String json) {
+			if (code == null) {
+				return;
+			}
+			Message m = new Message();
+			m.what = 2;
+			m.obj = new NearResult(code, parseNearData(code, json));
+			handler.sendMessage(m);
+		}
+	}
+
+	/** 页面返回的一组周边数据 */
+	private static class NearResult {
+		final String code;
+		final List<HashMap<String, Object>> items;
+
+		NearResult(String code, List<HashMap<String, Object>> items) {
+			this.code = code;
+			this.items = items;
 		}
 	}
 
@@ -749,6 +798,128 @@
 		}
 	}
 
+	/** 把页面返回的JSON数组转换为列表项 */
+	private static List<HashMap<String, Object>> parseNearData(String code,
+			String json) {
+		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		if (json == null) {
+			return items;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				Iterator<String> keys = obj.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					map.put(key, obj.optString(key));
+				}
+				// filterDataList parses "distance" with Integer.parseInt, so 86.7 is stored as
+				// "87"; text that is not a number is dropped, which makes the item count as 0.
+				Object dis = map.remove("distance");
+				if (dis != null) {
+					try {
+						long rounded = Math.max(0, Math.min(Integer.MAX_VALUE,
+								Math.round(Double.parseDouble(((String) dis).trim()))));
+						map.put("distance", String.valueOf(rounded));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				// sp_type filters on the same codes the buttons send to near, so every item is
+				// tagged with the layer it was reported for.
+				map.put("type", code);
+				items.add(map);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	/** 按图层编码取对应的分类列表，未知编码返回null */
+	private List<HashMap<String, Object>> listForCode(String code) {
+		if ("1".equals(code)) {
+			return busList;
+		} else if ("2".equals(code)) {
+			return bikeList;
+		} else if ("3".equals(code)) {
+			return parkList;
+		} else if ("13".equals(code)) {
+			return gasList;
+		} else if ("8".equals(code)) {
+			return supermarketList;
+		} else if ("9".equals(code)) {
+			return pharmacyList;
+		} else if ("10".equals(code)) {
+			return bankList;
+		} else if ("11".equals(code)) {
+			return hospitalList;
+		} else if ("12".equals(code)) {
+			return toiletList;
+		}
+		return null;
+	}
+
+	/** 图层当前是否处于显示状态 */
+	private boolean isLayerShown(String code) {
+		if ("1".equals(code)) {
+			return showFlag_bus;
+		} else if ("2".equals(code)) {
+			return showFlag_bike;
+		} else if ("3".equals(code)) {
+			return showFlag_park;
+		} else if ("13".equals(code)) {
+			return showFlag_gas;
+		} else if ("8".equals(code)) {
+			return showFlag_supermarket;
+		} else if ("9".equals(code)) {
+			return showFlag_pharmacy;
+		} else if ("10".equals(code)) {
+			return showFlag_bank;
+		} else if ("11".equals(code)) {
+			return showFlag_hospital;
+		} else if ("12".equals(code)) {
+			return showFlag_toilet;
+		}
+		return false;
+	}
+
+	private void applyNearResult(NearResult result) {
+		List<HashMap<String, Object>> target = listForCode(result.code);
+		// A reply for a code no button sends, or for a category switched off before the reply
+		// arrived, is ignored so that a cleared list stays empty.
+		if (target == null || !isLayerShown(result.code)) {
+			return;
+		}
+		// Replaces rather than appends, so a second reply for the same layer never duplicates.
+		target.clear();
+		target.addAll(result.items);
+		rebuildAllData();
+	}
+
+	/** 由各分类列表重新生成allDataList，并刷新列表和右上角按钮 */
+	private void rebuildAllData() {
+		allDataList.clear();
+		allDataList.addAll(busList);
+		allDataList.addAll(bikeList);
+		allDataList.addAll(parkList);
+		allDataList.addAll(gasList);
+		allDataList.addAll(supermarketList);
+		allDataList.addAll(pharmacyList);
+		allDataList.addAll(bankList);
+		allDataList.addAll(hospitalList);
+		allDataList.addAll(toiletList);
+		filterDataList();
+		int visibility = allDataList.size() == 0 ? View.GONE : View.VISIBLE;
+		layout_right.setVisibility(visibility);
+		img_right.setVisibility(visibility);
+	}
+
 	/** 根据筛选出的条件重新生成dataList */
 	private void filterDataList() {
 		// Rebuilds dataList on every call; the empty-state check before the loop is overridden by
@@ -793,44 +964,54 @@
 			layout_empty.setVisibility(View.INVISIBLE);
 			xlv_public_transportation.setBackgroundColor(Color.WHITE);
 		}
+		// dataList is the adapter's own list, so the list view only needs to redraw.
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends removelays with the same code its category used in near, so the page drops exactly
+	 * that layer; the click handler has already cleared the category list, so the rebuild drops
+	 * its places from allDataList and the list view too.
+	 */
+	private void removeLayer(String code) {
+		web_map.loadUrl("javascript:removelays('" + code + "')");
+		rebuildAllData();
 	}
 
 	private void removeBusMarkers() {
-		// Each remove method sends removelays with the same code its category used in near, so the
-		// page drops exactly that layer.
-		web_map.loadUrl("javascript:removelays('1')");
+		removeLayer("1");
 	}
 
 	private void removeBikeMarkers() {
-		web_map.loadUrl("javascript:removelays('2')");
+		removeLayer("2");
 	}
 
 	private void removeParkMarkers() {
-		web_map.loadUrl("javascript:removelays('3')");
+		removeLayer("3");
 	}
 
 	private void removeGasMarkers() {
-		web_map.loadUrl("javascript:removelays('13')");
+		removeLayer("13");
 	}
 
 	private void removeSupemarketrMarkers() {
-		web_map.loadUrl("javascript:removelays('8')");
+		removeLayer("8");
 	}
 
 	private void removePharmacyMarkers() {
-		web_map.loadUrl("javascript:removelays('9')");
+		removeLayer("9");
 	}
 
 	private void removeBankMarkers() {
-		web_map.loadUrl("javascript:removelays('10')");
+		removeLayer("10");
 	}
 
 	private void removeHospitalMarkers() {
-		web_map.loadUrl("javascript:removelays('11')");
+		removeLayer("11");
 	}
 
 	private void removeToiletMarkers() {
-		web_map.loadUrl("javascript:removelays('12')");
+		removeLayer("12");
 	}
 
 	@Override
